The two update-dialog tests on the home screen can hang, and they can fail or pass for the wrong reason. They press Back until the update dialog appears. A dialog that ignores Back keeps that loop going for ever. The declined-release test never checks that the update dialog showed before it clicks "取消", and it never checks that declining avoids the download. The accepted-release test also throws a bare index error when nothing reaches the installer. Both tests should fail quickly with a useful message, and the declined case should prove that nothing was downloaded or installed.

Both release tests open HomeActivity and then run the same loop. While a dialog is open and the update text "发现新版本\n\n修复了已知问题" is not among the screen texts, they press Back. The loop has only two ways out: the update dialog shows, or no dialog remains. If some earlier dialog is not cancelable, Back leaves it open, `host.dialog()` stays non-null and the texts never change, so the test spins with no end. A hung test run is worse than a failing one, because nothing says which test is stuck or why.

The two tests handle the loop's result differently. The accepted-release test at least asserts afterwards that the update text is present, though with no message. The declined-release test goes straight to `host.click("取消")`. If the update dialog never appeared, for instance because the release check failed and no dialog opened, the loop exits at once. The click then lands on whatever the host finds labelled "取消", or probably throws from deep inside the host. The test is not checking what it claims to check.

After the cancel, the declined test only asserts that the current activity is still a HomeActivity and is not finishing. That is the smaller half of what declining means. The important half is that no download starts and no install intent goes outside. A regression where "取消" still fetched the APK, or handed it to the installer, would pass this test today.

The accepted-release test has a smaller flaw of the same kind. It writes `assertTrue(host.outside().toString(), host.outside().get(0).startsWith(...))`, clearly so that the list of outside intents shows up in the failure message. But when the list is empty, `get(0)` throws an IndexOutOfBoundsException before the assertion runs, and the message is lost. That empty list is exactly the case where the message would help most.

My plan is to move the dialog search into one private method that both tests call. It counts presses of Back and fails once a fixed limit is reached, with the press count and the current texts in the message. After the loop it asserts that the update text is present, also with the texts in the message. That way the declined test gets the same precondition the accepted test already has.

I keep the loop's present shape: stop when no dialog remains or the update text shows, and press Back otherwise. The only addition is the bound. I considered a single outer timeout on the test instead, but that would still let the loop run until the timeout. It would also report nothing about which dialog was stuck, and it would need a timeout setting the file does not otherwise use.

The limit is 10 presses. Far fewer dialogs than that should stack in front of the update dialog. The limit is still generous enough not to break on an extra prompt or two. I put the update text in a constant beside the limit, so the helper and the declined test's new assertion read the same string. The two `publish` calls keep their literal release notes. They still match the constant, and they are not part of this problem.

For the declined case I also need to know where a download would land. The accepted test builds that path inline: the absolute value of the hashCode of the server address plus "/app/download/dmapp-2.apk", inside the external "yztzDown" directory. I move that into a small method returning the File, so the accepted test reads the downloaded bytes from it and the declined test can assert that the file does not exist. The comment about the path moves with it. It only covers the version 2 file, because both tests publish version 2.

After "取消", the declined test will first assert that the update text is gone. Then it will settle for 1000 ms, so a download started by mistake has time to write its file; the file is 1024 bytes, far smaller than the 200 KiB that needs the longer wait. Finally it asserts that `host.outside()` is empty, with its contents as the message, and that the APK file does not exist. The existing assertions about HomeActivity stay where they are. The accepted test expects the installer intent at index 0 of the outside list, which suggests home start-up sends nothing else outside. So expecting an empty list after declining should be sound, though it is worth confirming when the test first runs.

In the accepted test I add `assertFalse(host.outside().toString(), host.outside().isEmpty())` before the existing startsWith check. Then the empty case fails with the list in the message instead of an index error. The startsWith assertion and the byte comparison stay as they are, so no check is loosened.

Two example cases. First, a non-cancelable prompt sits in front of the update dialog. Today both tests loop without end. Afterwards the helper presses Back ten times and then fails with "The update dialog did not show after 10 presses of Back: " followed by the texts on screen. Second, no dialog opens at all. Today the accepted test fails a bare assertTrue, and the declined test clicks "取消" on the home screen with unclear effect. Afterwards both fail at once with "The update dialog did not show: " and the texts.

Beyond the two tests, this only needs a static import of `fail` and a sentence in the header comment explaining that the search is bounded. The patch and alarm tests are untouched. The `finally` blocks that restore version 1 still run whenever the helper fails, so later tests still see the Store as the header comment promises.

@@ -2,7 +2,8 @@
  * Checks the home screen's background work against the server's Store: a newer release is offered
  * and downloaded, a hot patch is fetched, and the index-trade alarm is set up. Each release or
  * patch test publishes something in the Store and undoes it in finally, so later tests see version
- * 1 with no patch.
+ * 1 with no patch. The update dialog is looked for behind a bounded number of other dialogs, so a
+ * dialog that ignores Back fails the release tests instead of hanging them.
  */
 package com.lanvaria.dmapp189111.activities.home;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's release and patch checks, and the daily index-trade alarm. */
@@ -37,6 +39,41 @@
      */
     private final Host host = new Host();
 
+    /** The text of the update dialog for the release the release tests publish. */
+    private static final String UPDATE_TEXT = "发现新版本\n\n修复了已知问题";
+
+    /**
+     * How many other dialogs may be backed out before the update dialog must show. A dialog that
+     * ignores Back would otherwise keep the search going for ever.
+     */
+    private static final int MAX_DIALOGS_BEFORE_UPDATE = 10;
+
+    /**
+     * Backs out the dialogs that open before the update dialog, one by one, and fails if the update
+     * dialog does not show within {@link #MAX_DIALOGS_BEFORE_UPDATE} presses of Back or once no
+     * dialog remains.
+     */
+    private void backOutUntilTheUpdateDialog() {
+        int presses = 0;
+        while (host.dialog() != null && !host.texts().contains(UPDATE_TEXT)) {
+            if (presses == MAX_DIALOGS_BEFORE_UPDATE) {
+                fail("The update dialog did not show after " + presses + " presses of Back: " + host.texts());
+            }
+            host.back();
+            presses++;
+        }
+        assertTrue("The update dialog did not show: " + host.texts(), host.texts().contains(UPDATE_TEXT));
+    }
+
+    /**
+     * Where the version 2 download is saved: the file name is the absolute value of the download
+     * URL's hashCode, inside the external "yztzDown" directory.
+     */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("yztzDown"),
+                String.valueOf(Math.abs((Host.server().address() + "/app/download/dmapp-2.apk").hashCode())));
+    }
+
     @Test
     public void aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Version 2 with a 200 KiB file is large enough that the download needs the longer settle
@@ -45,19 +82,15 @@
         try {
             host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
             // Other dialogs may open first, so they are backed out one by one until the update
-            // dialog shows or no dialog remains.
-            while (host.dialog() != null && !host.texts().contains("发现新版本\n\n修复了已知问题")) {
-                host.back();
-            }
-            assertTrue(host.texts().contains("发现新版本\n\n修复了已知问题"));
+            // dialog shows; the search fails rather than hangs if it never does.
+            backOutUntilTheUpdateDialog();
             host.click("确定");
             host.settle(3000);
+            // Checking for emptiness first keeps the outside intents in the message when nothing
+            // was handed to the installer, instead of an index error.
+            assertFalse(host.outside().toString(), host.outside().isEmpty());
             assertTrue(host.outside().toString(), host.outside().get(0).startsWith("android.intent.action.VIEW content://"));
-            // The file name is the absolute value of the download URL's hashCode, inside the
-            // external "yztzDown" directory.
-            File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("yztzDown"),
-                    String.valueOf(Math.abs((Host.server().address() + "/app/download/dmapp-2.apk").hashCode())));
-            assertArrayEquals(Host.server().store.release.file, Files.readAllBytes(apk.toPath()));
+            assertArrayEquals(Host.server().store.release.file, Files.readAllBytes(downloadedApk().toPath()));
         } finally {
             Host.server().store.publish(1, false, "", 0);
         }
@@ -68,12 +101,16 @@
         Host.server().store.publish(2, false, "修复了已知问题", 1024);
         try {
             host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-            while (host.dialog() != null && !host.texts().contains("发现新版本\n\n修复了已知问题")) {
-                host.back();
-            }
+            backOutUntilTheUpdateDialog();
             host.click("取消");
+            assertFalse(host.texts().contains(UPDATE_TEXT));
             assertTrue(host.current() instanceof HomeActivity);
             assertFalse(host.current().isFinishing());
+            // Declining must neither download the release nor hand anything to the installer; the
+            // settle gives a wrongly started download of the small file time to land.
+            host.settle(1000);
+            assertTrue(host.outside().toString(), host.outside().isEmpty());
+            assertFalse(downloadedApk().exists());
         } finally {
             Host.server().store.publish(1, false, "", 0);
         }
